Several groups of analytics events send exactly the same parameters, yet each event spells out its own copy of the keys. This applies to the card pull results, the role page image events, the unlock call dialog actions, and the card page actions that carry the VIP flag. One mistyped key or forgotten conversion would silently split the data for a single event. Each of these groups should have its parameter set defined in one place, so that its events cannot drift apart. Event names, keys, values and parameter order must stay exactly as they are today.

The calls I care about fall into four groups, and inside each group the only thing that varies is the event name. Two card pull results send botId, cardUrl, cardId and level. Five image events send botId and imgUrl. Five unlock dialog actions send botId and type. Six card page actions send botId and botIsVip. That makes eighteen calls for four distinct parameter sets.

The cost of this is not the typing but the lack of any check. The keys are plain string literals, so the compiler accepts "botIsVIP" as readily as "botIsVip". If one of the six card page calls were mistyped, nothing would fail. The data for that event would simply arrive under a different key, and a report that compares a click with a slide would be quietly wrong.

The VIP flag has a second trap. The key is "botIsVip" while the property is isBotVip, and the value goes out as toString text. At present a comment in the OnClickDismiss branch explains this, but the five other branches that do the same thing depend on the reader having seen that comment. The rule belongs next to the one line that applies it.

My plan is one private function per parameter set: trackGachaPull, trackImageEvent, trackUnlockDialog and trackCardAction. Each takes the event name first and then the values, and makes the single EventTracker.track call for its group. The branches keep their is checks and their event names, so it is still easy to see which type leads to which name.

I considered replacing the literals with constants for the keys. That would catch a misspelled key, but each branch would still have to list the right set of keys, and each card page branch would still have to remember the toString call. What repeats here is the whole set of parameters, so the whole set is what should be defined once.

Another route is to pass the event itself to a shared function and read the properties there. That needs a common type that declares botId together with isBotVip, or botId together with imgUrl. The branches read these properties only after a check for the concrete subtype, so such a type probably does not exist. Adding one would mean changing the event classes, which is far more than this problem deserves. Passing the values leaves the event classes alone.

I also do not want a single general function that takes a name and a list of pairs. It would only be another spelling of EventTracker.track, and the keys would still be written at every call. Four small functions with fixed keys are less flexible, and that is the point: a branch in the group has no way to choose a different key.

The parameter types need some care. The card page calls convert isBotVip with toString, while botId, cardUrl, cardId, level, imgUrl and type are passed as they are. This suggests that the tracker expects text and that those properties are already String, so I declare them as String and take isBotVip as a Boolean. The event classes still have to be checked for this, but a mismatch would show up as a compile error and not as wrong data.

Take a slide on a VIP bot whose botId is "42". Under the present lines, OnSlideLike calls EventTracker.track with "card_page_slide_like_bot", "botId" to "42" and "botIsVip" to "true". Under the new lines, the branch calls trackCardAction with that same name, "42" and true. The function converts the flag and makes the same track call, with the same two pairs in the same order.

A card pull works the same way. For an OnGachaSingle with botId "42", cardUrl "card7.png", cardId "7" and level "3", the present call sends "role_card_gacha1_succ" followed by those four values under botId, cardUrl, cardId and level. The new call goes through trackGachaPull and sends the same four pairs in that order. An OnGachaAdvt with equal values still differs only in its name, "role_card_gacha_advt1_succ".

The new risk is positional. Several String parameters stand side by side, so swapping cardUrl and cardId at a call would still compile. I keep the parameters in the order in which the pairs are sent, which makes each call easy to compare with its function. With only two callers for the pull results, and two String values after the name in the image and dialog groups, I find that acceptable.

Some neighbouring branches must stay outside these functions. The card page premium slide sends only botId, with no VIP flag, so routing it through trackCardAction would add a parameter that it does not send today. For the same reason, I match branches by their exact parameter set and not by how similar their names look. The "role_create_chat" event does belong with the image events, because it sends botId and imgUrl and nothing else.

Callers should notice nothing. TrackedEventHandler builds a TrackEventsCollector with no arguments and passes it any non-null event, and both the constructor and collect keep their shape. The new functions are private and hold no state, so creating a collector for each event remains harmless. The comment about the key and the toString text moves to trackCardAction, where it describes all six callers.

A test should pin down what reaches the tracker for each of the eighteen events: the exact name, the keys, the values and their order. The most useful cases are the card page actions with isBotVip both true and false, expecting "true" and "false" as text, and a card pull whose four values all differ, so that swapped arguments are caught. The premium slide deserves a case as well, to confirm that it still sends botId alone.

@@ -370,22 +370,10 @@
                 is OnGachaSingle -> {
                     // A single pull here and an ad-funded pull (the next branch) send the same
                     // four keys and differ only in the event name.
-                    EventTracker.track(
-                        "role_card_gacha1_succ",
-                        "botId" to event.botId,
-                        "cardUrl" to event.cardUrl,
-                        "cardId" to event.cardId,
-                        "level" to event.level
-                    )
+                    trackGachaPull("role_card_gacha1_succ", event.botId, event.cardUrl, event.cardId, event.level)
                 }
                 is OnGachaAdvt -> {
-                    EventTracker.track(
-                        "role_card_gacha_advt1_succ",
-                        "botId" to event.botId,
-                        "cardUrl" to event.cardUrl,
-                        "cardId" to event.cardId,
-                        "level" to event.level
-                    )
+                    trackGachaPull("role_card_gacha_advt1_succ", event.botId, event.cardUrl, event.cardId, event.level)
                 }
                 is OnGachaTen -> {
                     // A ten-pull sends no card ids or URLs, only the levels joined like the tags.
@@ -396,19 +384,19 @@
                     // The role-home image flow has four names, each with botId and imgUrl:
                     // imgclick for the tap, img_coins_show for insufficient balance, imgunlock for
                     // the unlock and imgunlock_succ for success.
-                    EventTracker.track("role_home_imgunlock", "botId" to event.botId, "imgUrl" to event.imgUrl)
+                    trackImageEvent("role_home_imgunlock", event.botId, event.imgUrl)
                 }
                 is OnUnlockImageClick -> {
-                    EventTracker.track("role_home_imgclick", "botId" to event.botId, "imgUrl" to event.imgUrl)
+                    trackImageEvent("role_home_imgclick", event.botId, event.imgUrl)
                 }
                 is OnUnlockImageInsufficientBalance -> {
-                    EventTracker.track("role_home_img_coins_show", "botId" to event.botId, "imgUrl" to event.imgUrl)
+                    trackImageEvent("role_home_img_coins_show", event.botId, event.imgUrl)
                 }
                 is OnUnlockImageSuccess -> {
-                    EventTracker.track("role_home_imgunlock_succ", "botId" to event.botId, "imgUrl" to event.imgUrl)
+                    trackImageEvent("role_home_imgunlock_succ", event.botId, event.imgUrl)
                 }
                 is CreateCharacterChatEvent -> {
-                    EventTracker.track("role_create_chat", "botId" to event.botId, "imgUrl" to event.imgUrl)
+                    trackImageEvent("role_create_chat", event.botId, event.imgUrl)
                 }
                 is CreateRoleRandomClickEvent -> {
                     // A random-fill click during creation sends only the event name, with no
@@ -490,19 +478,19 @@
             // branches at the end send neither and set type to the fixed text "clockIn".
             when (event) {
                 is OnUnlockDialogShow -> {
-                    EventTracker.track("chat_unlock_calldialog_show", "botId" to event.botId, "type" to event.type)
+                    trackUnlockDialog("chat_unlock_calldialog_show", event.botId, event.type)
                 }
                 is OnUnlockDialogClickVIP -> {
-                    EventTracker.track("chat_unlock_calldialog_clickvip", "botId" to event.botId, "type" to event.type)
+                    trackUnlockDialog("chat_unlock_calldialog_clickvip", event.botId, event.type)
                 }
                 is OnUnlockDialogClickRecharge -> {
-                    EventTracker.track("chat_unlock_calldialog_clickrecharge", "botId" to event.botId, "type" to event.type)
+                    trackUnlockDialog("chat_unlock_calldialog_clickrecharge", event.botId, event.type)
                 }
                 is OnUnlockDialogClickCoins -> {
-                    EventTracker.track("chat_unlock_calldialog_clickcoin", "botId" to event.botId, "type" to event.type)
+                    trackUnlockDialog("chat_unlock_calldialog_clickcoin", event.botId, event.type)
                 }
                 is OnUnlockDialogClickAdvt -> {
-                    EventTracker.track("chat_unlock_calldialog_clickad", "botId" to event.botId, "type" to event.type)
+                    trackUnlockDialog("chat_unlock_calldialog_clickad", event.botId, event.type)
                 }
                 is DialogDismissClockInEvent -> {
                     // The dismiss and show branches use the generic names "dialog_dismiss" and
@@ -568,20 +556,10 @@
             // for a slide, and each carries the bot's VIP flag.
             when (event) {
                 is OnClickDismiss -> {
-                    // The key is "botIsVip", while the property read is isBotVip. Its toString
-                    // text is sent, so a true value arrives as "true".
-                    EventTracker.track(
-                        "card_page_click_donlike_bot",
-                        "botId" to event.botId,
-                        "botIsVip" to event.isBotVip.toString()
-                    )
+                    trackCardAction("card_page_click_donlike_bot", event.botId, event.isBotVip)
                 }
                 is OnClickLike -> {
-                    EventTracker.track(
-                        "card_page_click_like_bot",
-                        "botId" to event.botId,
-                        "botIsVip" to event.isBotVip.toString()
-                    )
+                    trackCardAction("card_page_click_like_bot", event.botId, event.isBotVip)
                 }
                 is OnClickPremium -> {
                     // The premium click here and the premium slide below send botId only, with no
@@ -589,18 +567,10 @@
                     EventTracker.track("card_page_click_vipbot_premium", "botId" to event.botId)
                 }
                 is OnSlideDismiss -> {
-                    EventTracker.track(
-                        "card_page_slide_donlike_bot",
-                        "botId" to event.botId,
-                        "botIsVip" to event.isBotVip.toString()
-                    )
+                    trackCardAction("card_page_slide_donlike_bot", event.botId, event.isBotVip)
                 }
                 is OnSlideLike -> {
-                    EventTracker.track(
-                        "card_page_slide_like_bot",
-                        "botId" to event.botId,
-                        "botIsVip" to event.isBotVip.toString()
-                    )
+                    trackCardAction("card_page_slide_like_bot", event.botId, event.isBotVip)
                 }
                 is OnSlidePremium -> {
                     EventTracker.track("card_page_slide_vipbot_premium", "botId" to event.botId)
@@ -638,22 +608,42 @@
                 is OnClickRecall -> {
                     // Recalling a previous card is tracked as "card_page_back_up", with botId and
                     // the VIP flag as text.
-                    EventTracker.track(
-                        "card_page_back_up",
-                        "botId" to event.botId,
-                        "botIsVip" to event.isBotVip.toString()
-                    )
+                    trackCardAction("card_page_back_up", event.botId, event.isBotVip)
                 }
                 is OnViewCharacter -> {
                     // Viewing a character from the card page sends botId and the VIP flag as text,
                     // the same two keys used by the like and dismiss branches.
-                    EventTracker.track(
-                        "card_page_viewbot",
-                        "botId" to event.botId,
-                        "botIsVip" to event.isBotVip.toString()
-                    )
+                    trackCardAction("card_page_viewbot", event.botId, event.isBotVip)
                 }
             }
         }
     }
+
+    // Parameters shared by the results of a one-card pull, whether paid for or funded by an ad.
+    private fun trackGachaPull(eventName: String, botId: String, cardUrl: String, cardId: String, level: String) {
+        EventTracker.track(
+            eventName,
+            "botId" to botId,
+            "cardUrl" to cardUrl,
+            "cardId" to cardId,
+            "level" to level
+        )
+    }
+
+    // Parameters shared by the role page events that concern one image of a bot.
+    private fun trackImageEvent(eventName: String, botId: String, imgUrl: String) {
+        EventTracker.track(eventName, "botId" to botId, "imgUrl" to imgUrl)
+    }
+
+    // Parameters shared by showing the unlock-call dialog and by every tap inside it.
+    private fun trackUnlockDialog(eventName: String, botId: String, type: String) {
+        EventTracker.track(eventName, "botId" to botId, "type" to type)
+    }
+
+    // Parameters shared by the card-page actions that carry the bot's VIP flag. The key is
+    // "botIsVip", while the event property is isBotVip. The flag is sent as its toString text, so
+    // a true value arrives as "true".
+    private fun trackCardAction(eventName: String, botId: String, isBotVip: Boolean) {
+        EventTracker.track(eventName, "botId" to botId, "botIsVip" to isBotVip.toString())
+    }
 }
